A Subscription accepts any string as its sender id and writes it back out unchanged. Ids like "sender-1", an empty string or an upper-case UUID are stored and sent on as sender_id. IS-04 expects sender_id to be either null or a Sender's UUID, and peers compare ids in lower case. Setting a sender id that is not a UUID should fail at once, with a clear message. Upper-case UUIDs should be accepted and kept in lower case, so that the same Sender always looks the same in output and in equality checks. Null must still mean "not subscribed".

At present setSenderId copies its argument straight into the senderId field. getSenderId returns it unchanged, and Jackson writes it under sender_id. Because of the ALWAYS inclusion on that field, it is written even when null. Nothing between the setter and the output checks what the string is. Whatever a caller or an incoming JSON document puts there is later published as the Sender this Receiver follows. That includes free text, an empty string, or a UUID with trailing spaces. The class exists to say which Sender a Receiver follows, so an id that cannot name a Sender is a real gap in this class.

Letter case is a second problem. equals and hashCode compare senderId through EqualsBuilder and HashCodeBuilder, and both are case-sensitive. Two subscriptions to "3F2504E0-4F89-11D3-9A0C-0305E82C3301" and "3f2504e0-4f89-11d3-9a0c-0305e82c3301" follow the same Sender, yet today they compare unequal and hash differently. The upper-case form also goes out as written. Keeping the id lower case fixes both: equal Senders give equal subscriptions without touching equals or hashCode.

I check the value in the setter, not in a separate validate method that callers would have to remember to call. The setter carries @JsonProperty("sender_id"), so Jackson probably routes deserialization through it. One check then covers hand-built objects and parsed documents alike. The ServiceRegistryThread code builds a fresh Subscription and then probably sets a sender id taken from a real Sender. Such ids are generated UUIDs, so that path should keep working, but it still has to be checked. Receiver builds its default with new Subscription(), and that constructor is untouched.

The accepted form is the canonical textual UUID: 32 hex digits grouped 8-4-4-4-12. It is held in a precompiled SENDER_ID_PATTERN that matches lower case only. The input is first lower-cased with Locale.ROOT, so a default locale with different casing rules cannot change the result, and then matched. The lower-cased string is what gets stored. I do not check the version nibble or the variant bits. A looser pattern rejects the clearly broken values without refusing ids that some device has minted a little out of spec. I do not trim either: a padded id is rejected, not silently repaired, because padding points to a bug upstream that should show up.

Null stays legal and is stored as null. An unsubscribed Receiver still writes "sender_id": null, and the existing null check in ServiceRegistryThread still sees null. The field comment gets one more clause saying that a non-null value is always a lower-case UUID. The class javadoc gets two sentences and the header comment one on the same rule, so they stay true. The other statements in the header still hold: the property order, NON_NULL for active, ALWAYS for sender_id, and two empty subscriptions comparing equal.

A malformed value raises IllegalArgumentException. The message names the expected form and quotes the rejected input, so the bad value can be traced. During parsing, Jackson probably wraps this in its own mapping exception, and the whole document fails. That is the intended outcome for a sender_id that breaks the schema. Valid documents parse as before.

I also add a public static isValidSenderId. It lets code test a candidate id without catching exceptions, and it uses the same lower-casing and the same pattern, so it cannot disagree with the setter. It is static, so Jackson does not treat it as a property. The private normalizeSenderId does the work for the setter, which keeps the setter to one line. The getter only gets javadoc saying that it returns the stored lower-case id or null. Its body does not change.

Here are examples under the current lines and under the new ones. setSenderId("3F2504E0-4F89-11D3-9A0C-0305E82C3301") now stores the string as given, and toString shows it in upper case. With the change, it stores "3f2504e0-4f89-11d3-9a0c-0305e82c3301". getSenderId returns that value, and it equals a subscription built from the lower-case form. setSenderId("sender-1") now stores "sender-1", which is written out as "sender_id":"sender-1". With the change, it throws IllegalArgumentException and the object keeps its previous senderId. setSenderId("") and setSenderId(" 3f2504e0-4f89-11d3-9a0c-0305e82c3301") are also rejected. setSenderId(null) stores null in both versions.

A caller would notice three things. Non-UUID strings are refused. Upper-case UUIDs read back in lower case. Parsing a document with a bad sender_id now fails. The wire output for valid, already lower-case ids is byte for byte what it was. active is not touched at all: its boxed Boolean, its NON_NULL omission and its 1.2 tag stay as they are.

Tests should pin the following. null round-trips and serializes as "sender_id": null. A lower-case UUID is stored unchanged. An upper-case UUID is stored in lower case and equals the lower-case subscription, with the same hashCode. The empty string, a padded UUID, a UUID missing a group, and plain text each throw IllegalArgumentException. isValidSenderId agrees with the setter on all of these inputs. Deserializing {"sender_id":"sender-1"} fails, while {"sender_id":null,"active":true} still parses.

@@ -3,7 +3,8 @@
  * order. The class-level NON_NULL drops a null active, but sender_id overrides it with ALWAYS, so
  * sender_id appears in every written object. The NmosVersion tags mark active as a 1.2 addition to
  * a type that dates from 1.0. equals and hashCode compare both fields, and EqualsBuilder treats
- * two nulls as equal, so two empty subscriptions compare equal.
+ * two nulls as equal, so two empty subscriptions compare equal. A non-null sender_id must be a
+ * UUID; it is checked when set and kept in lower case, so letter case never splits equality.
  */
 package com.gv.nmos.is04.model.v1_x;
 
@@ -18,8 +19,14 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The Sender a Receiver is subscribed to.
+ * <p>
+ * The sender id, when present, must be a UUID in its 8-4-4-4-12 hexadecimal form. It is stored
+ * in lower case, so ids that differ only in letter case name the same Sender.
  */
 @NmosVersion(ApiVersion.V_1_0)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,7 +36,13 @@
 })
 public class Subscription {
 
-    // Written even when null: an unsubscribed Receiver shows "sender_id": null.
+    // Canonical textual UUID: 32 hex digits in groups of 8-4-4-4-12, lower case only. Input is
+    // lower-cased before it is matched, so upper-case ids are accepted and normalised.
+    private static final Pattern SENDER_ID_PATTERN =
+            Pattern.compile("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$");
+
+    // Written even when null: an unsubscribed Receiver shows "sender_id": null. Otherwise it is
+    // always a lower-case UUID, as enforced by setSenderId.
     @JsonInclude(JsonInclude.Include.ALWAYS)
     @JsonProperty("sender_id")
     @JsonPropertyDescription("UUID of the Sender that this Receiver is currently subscribed to")
@@ -42,14 +55,43 @@
     @NmosVersion(ApiVersion.V_1_2)
     private Boolean active;
 
+    /**
+     * @return the lower-case UUID of the Sender this Receiver follows, or null when unsubscribed
+     */
     @JsonProperty("sender_id")
     public String getSenderId() {
         return senderId;
     }
 
+    /**
+     * Sets the Sender this Receiver follows, or clears it with null.
+     *
+     * @param senderId a UUID in 8-4-4-4-12 hexadecimal form in either letter case, or null
+     * @throws IllegalArgumentException if senderId is not null and not such a UUID
+     */
     @JsonProperty("sender_id")
     public void setSenderId(String senderId) {
-        this.senderId = senderId;
+        this.senderId = normalizeSenderId(senderId);
+    }
+
+    /**
+     * Tells whether a value is acceptable as a sender id: null, or a UUID in 8-4-4-4-12
+     * hexadecimal form in either letter case.
+     */
+    public static boolean isValidSenderId(String senderId) {
+        return senderId == null
+                || SENDER_ID_PATTERN.matcher(senderId.toLowerCase(Locale.ROOT)).matches();
+    }
+
+    private static String normalizeSenderId(String senderId) {
+        if (senderId == null) {
+            return null;
+        }
+        String normalized = senderId.toLowerCase(Locale.ROOT);
+        if (!SENDER_ID_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("Invalid sender_id, expected a UUID: " + senderId);
+        }
+        return normalized;
     }
 
     @JsonProperty("active")
